Item images go missing or break the parse on ordinary feed HTML. The image lookup finds only the exact text `<img src=` followed by a quote. It misses tags that put another attribute before src or use upper case. It mangles a bare value: `<img src=/uploads/bench.jpg>` comes out as "uploads". It throws when the closing quote is missing. It also picks up tracking pixels and keeps `&amp;` inside query strings.

The image URL should be the first real image in the content, correctly unescaped. A site-relative address should come back as a full URL based on the item's link, both from the getter and in what gets stored.

Today `setImageUrl` works by text positions. It looks for the literal text `<img src=` and reads the character right after it as the opening quote. It moves ten characters past the start of the match and cuts at the next occurrence of that same character. That only works for one exact shape: lower-case `img`, src as the very first attribute, exactly one space between, and a value wrapped in matching quotes. Anything else either yields nothing or yields garbage, and one case throws.

The garbage case is the bare attribute. Take `<img src=/uploads/bench.jpg>`. The "quote" read at offset 9 is `/`, and the text after offset 10 is `uploads/bench.jpg>`. The first `/` in that text is at index 7, so the stored URL becomes "uploads". The throwing case is a missing closing quote. For `<img src="a.jpg>`, `indexOf(quote)` returns -1, and `substring(0, -1)` raises StringIndexOutOfBoundsException. The item handler feeds this setter the trimmed element text directly, so that exception probably escapes into the parse rather than just costing one image.

The silent misses are the common ones. Blog and CMS output usually writes `<img class="..." src="...">` or `<img alt="" src="...">`, and some feeds write `<IMG SRC=...>`. None of these contain the literal `<img src=`, so the item gets an empty URL even though its content plainly has an image. On top of that, the first `<img` in a post is often a 1×1 tracking pixel, or a value whose `&` is escaped as `&amp;`. The pixel is a useless thumbnail, and the escaped value is a URL the server will not recognise.

The relative-URL gap is separate. Even when the old code finds a value like `/uploads/bench.jpg`, it stores it as written. A relative path is meaningless once it leaves the page it came from, and the item has its own `_link` that says where that page is.

I want the parsing to reason about tags instead of character offsets, so I'll use `java.util.regex`, which is standard and cheap here. One case-insensitive pattern finds whole `<img ...>` tags. A second pattern pulls the src attribute out of a single tag in any of three forms: double-quoted, single-quoted or bare. I require whitespace directly before `src`, so `data-src` (preceded by a hyphen) does not match. I also require `=` after optional whitespace, so `srcset` does not match. A bare value stops at whitespace, a quote or `>`. A third pattern reads numeric width and height attributes so the pixel check stays small.

The setter walks the tags in order and takes the first one that has a non-empty src and is not a pixel. I treat a declared width or height of 0 or 1 as a pixel. A tag that declares no size is kept, because most real images don't declare one. The src value is trimmed and `&amp;` / `&#38;` are turned back into `&`. I do this with plain string replacement rather than `Html.fromHtml`. That keeps the value a URL and not rendered text, and it keeps the setter free of framework calls that unit tests would have to stub. With no usable tag the URL is "", exactly as before.

I considered patching the existing offsets: search case-insensitively, check for -1 before the substring, special-case bare values. That still leaves attribute order unsolved, and every fix adds another index dance in a method that is already hard to read. Matching whole tags handles order, case and quoting in one place. An unterminated tag simply doesn't match, so there is no error path at all.

For relative URLs the question is where to resolve them. The setter is the wrong place. The handler calls setters in whatever order the elements arrive, and the `<link>` element may come after the encoded content, so `_link` may still be null when `setImageUrl` runs. Resolving lazily in `getImageUrl` avoids any ordering dependency. `Commit` then stores `getImageUrl()` instead of the raw field, so both the getter and the database see the same full URL. The raw field stays as parsed.

Resolution uses `java.net.URI`. If the image URI is already absolute, it comes back as stored. Otherwise it is resolved against the link. `URI.resolve` already handles protocol-relative values like `//host/img.jpg` by taking the base's scheme and the given authority and path, so that needs no special case. It has one known trap. A base with an authority but an empty path, like a bare site root, resolves a relative name by gluing it straight onto the host. So when the base path is empty I first resolve "/" against the base. If either string is not a valid URI, I log in the same style and tag that `setPubDate` uses and return the stored value unchanged. An empty URL, or a missing or empty link, is returned as is.

Worked examples under the new lines. For `<p><img class="wp-image" src="/img/a.jpg?w=600&amp;h=400" /></p>`, the old code stores "". The new setter stores "/img/a.jpg?w=600&h=400". The getter and `Commit` then give the link's scheme and host followed by that path and query. For `<img src="/px.gif" width="1" height="1"><img src='/b.jpg'>`, the old code stores "/px.gif" unresolved. The new code skips the first tag and stores "/b.jpg". For `<img src=/uploads/bench.jpg>` the stored value is "/uploads/bench.jpg" instead of "uploads". For `<img src="a.jpg>` the result is "" instead of an exception.

The edge cases I'm accepting are narrow. A bare value immediately followed by `/>` keeps the slash, since `/` is not a value terminator. A `>` inside an earlier attribute value would end the tag match early, and such a tag would likely be skipped. Both were broken before as well. Values with spaces, which are invalid as URIs, are returned unresolved rather than dropped. A width written as "100%" reads as 100 and is kept.

Other than the new imports and the three compiled patterns, the changes are the setter and its javadoc, two small static helpers, the getter and its resolver, the two `insertArticle` calls in `Commit`, and the class header comment. The header currently says only that `setImageUrl` pulls the first image source, and it would otherwise be silent about resolution. `setPubDate`, the text getters and the GUID handling are untouched, so the existing date tests, including the one that expects an ArrayIndexOutOfBoundsException for a short date string, are unaffected. The stored column is still a plain URL string, just a more useful one.

Tests should pin several things. An attribute before src and an upper-case tag both yield the URL. Single-quoted, double-quoted and bare values all work. A 1-pixel image is skipped in favour of the next one. `&amp;` is decoded. An unterminated quote gives "" without throwing. Content without images gives "". A relative path resolves against a link with a path, and also against a link with an empty path. A protocol-relative value takes the link's scheme, and an absolute value passes through. A relative value with no link set comes back unchanged.

A caller-visible difference worth stating: `getImageUrl()` can now return a different string than the one parsed. Specifically, it returns an absolute URL where the content had a relative one. That is the intent, and it is the value that ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry from parsing until it is stored. Two setters reshape their input:
- * setImageUrl pulls the first image source out of the encoded HTML, and setPubDate rewrites an
+ * setImageUrl pulls the first usable image source out of the encoded HTML, and setPubDate rewrites an
  * RFC-822-style date as year-month-dayTtime+zone. The title, description and content getters strip
- * HTML through Html.fromHtml, while getRawContent keeps the markup. Commit writes the item through
+ * HTML through Html.fromHtml, while getRawContent keeps the markup; getImageUrl resolves a relative
+ * image URL against the item link. Commit writes the item, with that resolved URL, through
  * tww.feedDB, keyed by its GUID, and marks its feed as checked.
  */
 package com.quasatra.thewoodwhisperer;
@@ -10,11 +11,15 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSItem {
 
@@ -52,6 +57,24 @@
     private String _type = null;
     
     public int feedId;
+
+    /**
+     * Finds whole <img ...> tags, whatever the case and the attribute order.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The src attribute of one tag, double-quoted, single-quoted or bare. The leading whitespace
+     * keeps data-src from matching, and the required = keeps srcset out.
+     */
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height attribute with a plain number, used to spot tracking pixels.
+     */
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     // =========================================== 
     // Constructors 
     RSSItem(int _feedId){
@@ -77,21 +100,54 @@
     }
 
     /**
-     * Takes the first <img src=...> URL; +10 skips the nine characters of <img src= plus the
-     * opening quote. The value ends at the same quote, single or double; with no match the URL
-     * is empty.
+     * Takes the first usable image in the encoded HTML. Tags are matched case-insensitively with
+     * src anywhere among the attributes, and the value may be double-quoted, single-quoted or
+     * bare. Tags without a src, with an empty one, or declaring a width or height of 0 or 1 are
+     * passed over; an unterminated tag never matches. Escaped ampersands are turned back into
+     * plain ones. With no usable image the URL is empty. A relative URL is kept as written here
+     * and resolved against the link by getImageUrl.
      */
     void setImageUrl(String content_encoded){
-        String temp_str = content_encoded;
-        if (temp_str.indexOf("<img src=") >= 0)
-        { 	
-            char quote = temp_str.charAt(temp_str.indexOf("<img src=") +9);
-            temp_str = temp_str.substring(temp_str.indexOf("<img src=") +10);
-            temp_str = temp_str.substring(0,temp_str.indexOf(quote)); //Index of closing quote
-            this._image_url = temp_str; //(substring from '<img src=' to the closing quote)
+        this._image_url = "";
+        Matcher tag = IMG_TAG.matcher(content_encoded);
+        while (tag.find())
+        {
+            String url = extractSrc(tag.group());
+            if (url.length() == 0 || isTrackingPixel(tag.group()))
+                continue;
+            this._image_url = url;
+            return;
         }
-        else
-            this._image_url = "";
+    }
+
+    /**
+     * Returns the trimmed src value of one <img> tag with &amp; decoded, or "" if it has none.
+     */
+    private static String extractSrc(String imgTag){
+        Matcher src = SRC_ATTR.matcher(imgTag);
+        if (!src.find())
+            return "";
+        String value = src.group(1);
+        if (value == null) value = src.group(2);
+        if (value == null) value = src.group(3);
+        return value.trim().replace("&amp;", "&").replace("&#38;", "&");
+    }
+
+    /**
+     * True when the tag declares a width or height of 0 or 1, the usual shape of a tracking pixel.
+     */
+    private static boolean isTrackingPixel(String imgTag){
+        Matcher size = SIZE_ATTR.matcher(imgTag);
+        while (size.find())
+        {
+            try {
+                if (Integer.parseInt(size.group(1)) <= 1)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Too many digits to be a pixel size
+            }
+        }
+        return false;
     }
 
     void setAudio(String audio){
@@ -178,8 +234,31 @@
         return this._content_encoded; 
     }
 
+    /**
+     * Returns the image URL, resolved against the item link when it is relative; a
+     * protocol-relative URL takes the link's scheme. An empty URL, a missing link or a value that
+     * cannot be resolved gives back the URL as stored.
+     */
     String getImageUrl(){ 
-        return this._image_url; 
+        return resolveAgainstLink(this._image_url); 
+    }
+
+    private String resolveAgainstLink(String url){
+        if (url.length() == 0 || _link == null || _link.length() == 0)
+            return url;
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute())
+                return url;
+            URI base = new URI(_link);
+            // A base with a host but no path would otherwise glue the name straight onto the host
+            if (base.getAuthority() != null && (base.getPath() == null || base.getPath().length() == 0))
+                base = base.resolve("/");
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            Log.i("TWW_RSSITEM", "Unable to resolve image URL: "+url);
+            return url;
+        }
     }
 
     String getAudio(){ 
@@ -217,14 +296,15 @@
     public void Commit() {
         // Store in database if new, or update if "Refresh" is enabled
         if (!tww.feedDB.checkArticle(_guid))
-            tww.feedDB.insertArticle(feedId, _title, _description, _content_encoded, _enclosure, _type, _video, _audio, _link, _guid, _image_url, _pubdate);
+            // The image URL is stored resolved against the link, now that both are known.
+            tww.feedDB.insertArticle(feedId, _title, _description, _content_encoded, _enclosure, _type, _video, _audio, _link, _guid, getImageUrl(), _pubdate);
         else
         {
             if (tww.refresh)
             {
                 // Deleting before inserting leaves one row per GUID rather than a duplicate.
                 tww.feedDB.deleteArticleByGUID(_guid);
-                tww.feedDB.insertArticle(feedId, _title, _description, _content_encoded, _enclosure, _type, _video, _audio, _link, _guid, _image_url, _pubdate);
+                tww.feedDB.insertArticle(feedId, _title, _description, _content_encoded, _enclosure, _type, _video, _audio, _link, _guid, getImageUrl(), _pubdate);
             }
         }
 
